Building one of these runnables today means passing a bare int kind plus three untyped Objects, and the only protection is a comment that warns about ClassCastException. Mixing up the kind or the argument order compiles fine and only fails later, on whatever thread runs the job, far from the mistake. Callers should be able to create each of the two jobs in a way that the compiler checks. The kind values should also have names instead of a magic 0. The existing constructor and the current behaviour of run must keep working unchanged.

The class runs one of two unrelated jobs, chosen by the `kind` field. `run` switches on it. `case 0` casts `source` to `InterstitialRequest`, `data` to `MediationAdSlotValueSet` and `extra` to `Context`. The `default` branch casts the same three fields to `DeepLinkManager`, `DownloadItem` and `MiuiMarketHandler`. The public constructor accepts `int` and three `Object`s, so nothing ties a kind to the types its branch expects. The javadoc on `kind` admits this: mismatched fields make `run` throw ClassCastException.

Take a caller that writes `new DeepLinkRunnable(0, manager, item, handler)`, meaning the deep link job. It compiles. When a worker later executes it, the first cast `(InterstitialRequest) this.source` fails, and the stack trace points into `run` rather than at the construction site. Swapping `data` and `extra` inside the deep link job compiles just as happily. The weakness is that a Runnable defers the failure away from the mistake.

I want two static factories, one per job, whose parameter lists are exactly the types each branch casts to. `forAdLoad(InterstitialRequest, MediationAdSlotValueSet, Context)` and `forDeepLink(DeepLinkManager, DownloadItem, MiuiMarketHandler)` both delegate to the existing constructor. With them, `forAdLoad(manager, item, handler)` is a compile error, and `forDeepLink(manager, item, handler)` yields kind 1, which reaches the `default` branch exactly as before. Both names appear in the `kind` javadoc because callers have to look them up.

I also want the kinds to have names. `KIND_AD_LOAD` is 0 and `KIND_DEEP_LINK` is 1, and `case 0:` becomes `case KIND_AD_LOAD:`. The constant is a compile-time int, so the switch compiles to the same comparison. I considered turning `kind` into an enum, or splitting the class into two Runnables. Either would break any caller that uses the public constructor or reads the public `kind`, `source`, `data` and `extra` fields, and the task says existing construction must keep working. Factories on top of the untouched constructor and fields are additive.

There is one edge case. Today any non-zero kind selects the deep link job, and that has to stay true, because callers may pass 1, 2 or anything else. I leave `default` as the deep link branch and do not add a `case KIND_DEEP_LINK`, since that would wrongly suggest other values are rejected. The doc comment on `KIND_DEEP_LINK` says any kind other than `KIND_AD_LOAD` does the same thing. The factories add no null checks. Passing null still reaches the same dereferences in `run` as it does now, and guarding nulls is not what this task is about.

The comments need mending. The `kind` javadoc said "0 selects the ad-load job". It now names the constant and points to the factories, while keeping the warning for direct constructor use, because that warning is still true. The header comment gains one sentence saying typed factories exist for each job. The header's description of what each kind does stays accurate as written. `InterstitialRequest` is already used in this file without an import, so it lives in this package and the factory signature needs no new import. The other parameter types are already imported.

Nothing about the request changes. The URL choice from `manager.failCount`, the JSON fields, the content type and the `DeviceInfoHelper` hand-off are identical whichever way the runnable is built. The server sees the same body.

A test should check three things. `forAdLoad(request, slots, context)` should produce kind 0 with the three fields in `source`, `data`, `extra` order. `forDeepLink(manager, item, handler)` should produce kind 1 with the same field mapping. Running the deep link instance should hit the `default` branch and post once, just like `new DeepLinkRunnable(1, manager, item, handler)`. A further case should confirm that `new DeepLinkRunnable(7, manager, item, handler)` still runs the deep link job, which pins down that non-zero kinds other than the constant keep working.

@@ -3,6 +3,8 @@
  * that job needs. Kind 0 loads an interstitial ad with the given slot values and then records this
  * class name against a Context. Any other kind builds a JSON body that describes a DownloadItem,
  * posts it through the shared request client, and hands the response to a DeviceInfoHelper.
+ * Each job has a static factory whose parameters are the exact types that job casts to, so a
+ * mismatch is caught at compile time instead of when the job runs.
  */
 package ads.bridge;
 
@@ -21,9 +23,16 @@
 import app.model.DownloadItem;
 
 public final class DeepLinkRunnable implements Runnable {
+    /** Selects the interstitial ad-load job. */
+    public static final int KIND_AD_LOAD = 0;
+    /** Selects the deep link request; any kind other than {@link #KIND_AD_LOAD} does the same. */
+    public static final int KIND_DEEP_LINK = 1;
+
     /**
-     * 0 selects the ad-load job and every other value selects the deep link request, so the three
-     * Object fields must match that job's casts or run throws ClassCastException.
+     * {@link #KIND_AD_LOAD} selects the ad-load job and every other value selects the deep link
+     * request, so the three Object fields must match that job's casts or run throws
+     * ClassCastException. {@link #forAdLoad} and {@link #forDeepLink} take the exact types each
+     * job casts to.
      */
     public final int kind;
     public final Object source;
@@ -37,10 +46,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the ad-load job: loads an interstitial ad with the given slot values and then
+     * records this class name against the context.
+     */
+    public static DeepLinkRunnable forAdLoad(InterstitialRequest request, MediationAdSlotValueSet slotValues, Context context) {
+        return new DeepLinkRunnable(KIND_AD_LOAD, request, slotValues, context);
+    }
+
+    /**
+     * Creates the deep link request job for the given item. The manager's failure count picks the
+     * host and the handler is passed on to the response helper.
+     */
+    public static DeepLinkRunnable forDeepLink(DeepLinkManager manager, DownloadItem item, MiuiMarketHandler miuiMarketHandler) {
+        return new DeepLinkRunnable(KIND_DEEP_LINK, manager, item, miuiMarketHandler);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AD_LOAD:
                 ((InterstitialRequest) this.source).loadAd((MediationAdSlotValueSet) this.data);
                 Context context = (Context) this.extra;
                 String name = DeepLinkRunnable.class.getName();
